When a check-in or prize-draw rule layout lacks one of the text views that RuleDialog fills, the dialog crashes with a bare null pointer exception that names neither the layout nor the view. It should still fail, but as an illegal state error naming the rule layout, the missing view and the value it was to show. Rule texts of complete layouts must stay the same.

For the two known rule layouts, onCreateView calls findViewById for an AppCompatTextView and assigns text on the result at once. findViewById returns null when the inflated layout has no such view, and Kotlin does not force a check on that result. The assignment then throws a NullPointerException. Nothing in these lines adds which rule layout was inflated or which id was looked up. The check-in branch does two such lookups in a row, so the reader of a crash report has to go back from a line number to find out which one failed.

The compiler does not protect against this. R.id.four_text_view exists as soon as any layout declares it, so a rule layout that loses the view, or a variant for another screen configuration that never had it, can still build. I considered a safe call that skips a missing view. That would hide the mistake and show a rules dialog without its cycle length or point value, which is worse for the user and harder to notice. Failing is right here; only the explanation is missing.

All three assignments have the same shape: find a view, format one Int into a string resource, set the text. I therefore move that shape into one private function, fillPlaceholder, and put the check there, so the message is written once. It uses checkNotNull, which throws IllegalStateException, and builds the message from getResourceEntryName for the layout and the view, because raw numeric ids say little. The message is built lazily, so the names are only looked up on failure. Both ids are known resources at that point: the when branch has already matched ruleLayoutId, and the view id comes from R.

Take the check-in layout with cycleDays 7. If four_text_view is absent, the present lines throw a NullPointerException at the assignment. The new lines throw an IllegalStateException reading "Rule layout points_layout_rule_check_in has no view four_text_view to show the value 7 in". If the view is there, both versions set it to points_text_rule_check_in_four formatted with 7. A prize-draw layout with pointsConsumedPerRound 50 likewise gets points_text_rule_prize_draw_first formatted with 50 in first_text_view, before and after. The lookup still comes before the formatting, and with the check between them a missing view now fails before the text is formatted.

The exception type does change, which would only matter to code that catches the NullPointerException; that is unlikely for a layout mistake, but worth a quick search. The binders keep calling newInstance as they do now, and PointsMallTest reads the texts from the dialog's view, so those texts must not move. A test should pin down the formatted lines of both layouts. The failure itself needs a layout variant without one of the views, and such a test should assert that the message contains the layout name, the view name and the value.

@@ -79,21 +79,38 @@
                 R.layout.points_layout_rule_check_in -> {
                     // E.g. a cycleDays of 7 is formatted into the fourth rule line and a
                     // oneDollarPoints of 100 into the fifth.
-                    container.findViewById<AppCompatTextView>(R.id.four_text_view).text =
-                        getString(R.string.points_text_rule_check_in_four, cycleDays)
-                    container.findViewById<AppCompatTextView>(R.id.five_text_view).text =
-                        getString(R.string.points_text_rule_check_in_five, oneDollarPoints)
+                    fillPlaceholder(
+                        container, R.id.four_text_view,
+                        R.string.points_text_rule_check_in_four, cycleDays
+                    )
+                    fillPlaceholder(
+                        container, R.id.five_text_view,
+                        R.string.points_text_rule_check_in_five, oneDollarPoints
+                    )
                 }
                 R.layout.points_layout_rule_prize_draw -> {
-                    container.findViewById<AppCompatTextView>(R.id.first_text_view).text =
-                        getString(
-                            R.string.points_text_rule_prize_draw_first,
-                            pointsConsumedPerRound
-                        )
+                    fillPlaceholder(
+                        container, R.id.first_text_view,
+                        R.string.points_text_rule_prize_draw_first, pointsConsumedPerRound
+                    )
                 }
             }
         }
 
         return root
     }
+
+    /**
+     * Formats [value] into the string [textId] and shows it in the view [viewId] of the rule layout
+     * inside [container]. A rule layout without that view fails with the names of both, because
+     * the numeric ids alone say little in a crash report.
+     */
+    private fun fillPlaceholder(container: View, viewId: Int, textId: Int, value: Int) {
+        val textView = checkNotNull(container.findViewById<AppCompatTextView>(viewId)) {
+            val layoutName = resources.getResourceEntryName(ruleLayoutId)
+            val viewName = resources.getResourceEntryName(viewId)
+            "Rule layout $layoutName has no view $viewName to show the value $value in"
+        }
+        textView.text = getString(textId, value)
+    }
 }
